A property written with `setProp` before the remote `ITvSystem` proxy arrives is simply lost: the caller gets false, and nothing tells it when a retry would work. Callers should be able to use `setPropWhenConnected(key, value)` instead, which keeps the value until a proxy is set, or set again after a lost connection, and then delivers it. The newest value per key wins. It returns false only if the value cannot be packed or the remote side rejects it. `setProp` keeps its results, though property writes may now wait for one another, and `setProxy` delivers waiting values before returning.

What `setProp` does today depends entirely on timing. It starts with `result` at false and touches the remote side only when `mTvSystem` is not null. Before `setProxy` has supplied a proxy, the value is never even packed into a Bundle; the method falls through and the value is gone. The class header says as much in general terms: calls do nothing when no proxy is set.

That is a fair contract for a one-off command, but awkward for a property. A property write states what some setting should be, and it makes sense just as well two seconds later. The proxy is probably supplied from a service connection callback, so code that runs early in the process is likely to write before it exists. Such a caller sees false, which is also what a rejection by the remote side gives, and `setProxy` only stores the reference, so nothing prompts a second attempt.

I want an opt-in call rather than a change to `setProp` itself. If `setProp` started to remember values on its own, a caller that reacts to false by retrying or by showing an error would find the old value arriving later regardless. With a separate `setPropWhenConnected`, whoever calls it has asked for late delivery, and false from `setProp` still means that this call did not get its value accepted.

The waiting values go into a map from key name to packed Bundle. A map rather than a queue of calls is right because only the last value for a property matters: two writes to one key while disconnected should produce one remote call. I use a `LinkedHashMap` so that different keys are sent in the order they were last written, since one setting may depend on another. It also bounds memory by the number of distinct keys rather than the number of writes.

Packing happens at the time of the call, not at delivery. `BundleUtil.putValue` needs the typed key, and the existing method already treats any exception from it as a failure. Doing it immediately lets the caller learn at once, through false, that the value cannot be carried, and the map needs to hold only a name and a Bundle instead of generic key and value pairs.

The return value needs a precise meaning. True means the remote side accepted the value now or it is being kept for the next proxy. False means it could not be packed, or a connected remote side said no. A rejection is an answer from a working connection, so keeping the value and asking again on every reconnect would be wrong. A RemoteException is different: it says nothing about the value, only about the connection, so in that case the value waits just as it does with no proxy.

Take an integer key named "volume_limit" and the value 40, written while `mTvSystem` is null. Under the present lines `setProp` returns false, and a later `setProxy` assigns the field and does nothing more, so the remote side never hears of 40. With the new call, the method returns true, the map holds one Bundle under "volume_limit", and the next `setProxy` with a real proxy calls its `setProp` once with that name and Bundle, after which the map is empty.

Now let the same key be written as 40 and then 55 before the connection. The second call removes the first entry and puts its own at the end, so only 55 is sent. With plain `setProp` today both calls return false and neither value arrives.

Mixing the two methods needs care. Suppose 40 is still waiting after a failed delivery and a plain `setProp` of 70 then succeeds. If 40 stayed in the map, the next proxy would bring it back over the newer value. So a successful `setProp` also removes whatever waits under its key. When `setProp` returns false I leave the waiting value alone, because that caller has been told its own value was not taken, and the earlier promise still stands.

Delivery belongs in `setProxy`, since that is the moment the state changes. Each round takes the first waiting key, sends its value and removes it. On a RemoteException the loop stops, leaving that value and the rest for the next proxy; carrying on against a broken connection would only repeat the failure. A runtime exception raised by the call drops that one value and continues, so one bad property can neither block the others nor escape into whoever calls `setProxy`. Setting null just stores null and keeps everything waiting.

A late rejection is the one case the original caller cannot learn from the return value, because it was given true long before. I drop the value and write a warning with the key name, and the method comment says so. A callback would close that gap, but it would add an interface and lifetime questions that a simple deferred write does not justify. A caller that needs certainty can read the property back later.

Threads are the reason for a lock. If the check for a proxy and the insertion into the map were not atomic with `setProxy`, a value could be stored just after delivery had finished and then sit there despite a live connection. So both run under the map's monitor. The remote write in `setProp` takes it too; otherwise an older waiting value could be sent after a newer direct one.

The cost is that property writes on this object run one at a time, and `setProxy` can take as long as the waiting writes do. If `setProxy` is called on the main thread, which still has to be checked, a long list of values would be felt there, though one entry per key should keep it short. The monitor is reentrant, and the loop looks up the first entry afresh each round instead of holding an iterator, so a nested write on the same thread does not break it.

Tests should use a fake `ITvSystem` that records its calls. They should pin down that a value written without a proxy is sent exactly once when one is set, that 40 followed by 55 sends only 55, and that different keys keep their order. A fake that throws RemoteException on the second of three values should leave two for the next proxy. A rejection while connected should return false and not be repeated, and a successful `setProp` should clear an older waiting value for its key. Finally, plain `setProp` without a proxy must still return false and leave nothing behind to be delivered.

@@ -3,7 +3,9 @@
  * access to the remote ITvSystem proxy stored by setProxy. Boolean calls return false and void
  * calls do nothing when no proxy is set or when the remote call throws RemoteException, which is
  * only logged. Properties travel as Bundles: BundleUtil packs a typed key's value for setProp and
- * unpacks the Bundles returned by getProp and getPropValues.
+ * unpacks the Bundles returned by getProp and getPropValues. setPropWhenConnected is the exception
+ * to the rule above: a value that cannot be sent for want of a working proxy is kept and sent by
+ * the next setProxy call.
  */
 package com.ixraren.framework.tv.policy;
 
@@ -19,7 +21,9 @@
 import com.ixraren.framework.util.BundleUtil;
 import com.ixraren.framework.util.SingleTon;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvSystemImplPolicy extends TvSystem implements RemoteProxy<ITvSystem>{
 
@@ -27,6 +31,12 @@
     private static final String TAG = TvSystemImplPolicy.class.getSimpleName();
 
     private ITvSystem mTvSystem;
+    /**
+     * Packed values waiting for a proxy, by key name, in the order they were last written. Its
+     * monitor also guards property writes and the change of proxy, so that an older waiting value
+     * never overtakes a newer one.
+     */
+    private final Map<String, Bundle> mPendingProps = new LinkedHashMap<String, Bundle>();
     private static final SingleTon<TvSystemImplPolicy> gDefault = new InstanceFactory();
     /**
      * The context is not used; getInstance already narrows it to the application context before
@@ -40,7 +50,35 @@
 
     @Override
     public void setProxy(ITvSystem proxy) {
-        mTvSystem = proxy;
+        synchronized (mPendingProps) {
+            mTvSystem = proxy;
+            if (proxy != null){
+                sendPendingProps(proxy);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting values in order. The caller must hold the monitor of mPendingProps.
+     */
+    private void sendPendingProps(ITvSystem proxy) {
+        while (!mPendingProps.isEmpty()) {
+            // Looked up afresh each time, as a nested call may have changed the map.
+            String key = mPendingProps.keySet().iterator().next();
+            try {
+                if (!proxy.setProp(key, mPendingProps.get(key))){
+                    Log.w(TAG, "pending setProp rejected [key:" + key + "]");
+                }
+            } catch (RemoteException e){
+                // The connection is gone again; this value and the rest wait for the next proxy.
+                e.printStackTrace();
+                return;
+            } catch (RuntimeException e){
+                // Only this value is at fault, so it is dropped and the others still go out.
+                e.printStackTrace();
+            }
+            mPendingProps.remove(key);
+        }
     }
 
     @Override
@@ -127,16 +165,60 @@
     @Override
     public <E> boolean setProp(MutableKey<E> name, E value) {
         boolean result = false;
+        // Without a proxy the value is dropped; setPropWhenConnected keeps it instead.
         if (mTvSystem != null){
             Bundle data = new Bundle();
             try {
                 BundleUtil.putValue(data, name, value);
-                result = mTvSystem.setProp(name.getName(), data);
+                synchronized (mPendingProps) {
+                    result = mTvSystem.setProp(name.getName(), data);
+                    if (result){
+                        // An older value still waiting must not overwrite this one later.
+                        mPendingProps.remove(name.getName());
+                    }
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Sets a property now if possible, or else as soon as a proxy is set. A value waits when there
+     * is no proxy or the remote call throws RemoteException, and a newer value for the same key
+     * replaces it. A waiting value that the remote side rejects on delivery is only logged.
+     *
+     * @return true if the value was accepted or is waiting, false if it could not be packed or the
+     *         remote side rejected it
+     */
+    public <E> boolean setPropWhenConnected(MutableKey<E> name, E value) {
+        String key;
+        Bundle data = new Bundle();
+        try {
+            key = name.getName();
+            BundleUtil.putValue(data, name, value);
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (mPendingProps) {
+            // Removed first, so that the newer value also moves to the end of the order.
+            mPendingProps.remove(key);
+            if (mTvSystem != null){
+                try {
+                    return mTvSystem.setProp(key, data);
+                } catch (RemoteException e){
+                    // The connection failed, not the value, so it waits for the next proxy.
+                    e.printStackTrace();
+                } catch (RuntimeException e){
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            mPendingProps.put(key, data);
+            return true;
+        }
     }
 
     @Override
